The firmware-file mode of the tone generator is fragile. Its source path is fixed, and main offers no way to choose the input file or the output name. Its line-feed count lives in shared static state, so after one firmware stream, any value 7 in a later session stream turns into silence instead of data. The file is also read by byte length rather than to its end, so multi-byte text puts end-of-file values into the stream. Firmware encoding should be self-contained, read exactly what the file holds, and be usable on any file without changing session streams.

The class has two producers. doData frames a session program, and doFwData expands a text file. Both feed data2wave, which turns every value into ten 48-sample tone cells after a two-second silent lead-in. The link between the text-file path and data2wave is the private static nEnters. doFwData sets it to the number of line feeds. data2wave uses it to size its buffer and as the switch for pause handling: when nEnters is positive, a value 7 becomes ENTERPAUSE zero samples and is never encoded as bits.

That static switch is the main defect. nEnters is only reset inside doFwData. Once any firmware stream with line feeds has been built in the process, every later doData call runs with pause handling on. Take mode 1 with sessionNumber 7. The header ends 0x85, 7. Before any doFwData call, the 7 is sent as ten tone cells: 0, 1, then the bits of 0x07. After one, those 480 samples are replaced by 768 zero samples, and the receiver loses a header byte. The same happens to any program byte or checksum that equals 7. Each instance of the class is built independently, and the constructor taking GenerateDataSession is used from the model code to build session streams in a list. The encoding of a session should not depend on what was generated earlier.

I want data2wave to be told explicitly whether 7 is a pause marker. I'll add a data2wave(int[], boolean) overload. doData passes false. doFwData passes nEnters > 0, with nEnters now a local. That keeps today's rule for files: a file without line feeds still encodes a 7 as an ordinary byte. The existing public data2wave(int[]) stays and delegates with false. Any outside caller then gets plain encoding instead of behaviour that depends on hidden state. I considered simply resetting the static field at the start of doData. That would still leave the method order-dependent and not safe for concurrent callers, and it would keep the buffer size tied to a count taken from a different array. So I drop the field entirely.

The buffer sizing has its own flaw. It reserves nEnters × ENTERPAUSE extra samples, but the markers honoured in the loop are every 7 in the data. doFwData triples each character, so a BEL character in the source contributes three more 7 values. Each of those writes 768 samples where the per-byte reservation covers only 480. With enough of them, waveIndex runs past the array. In the two-argument form I count the 7 values in data when pauses are on and reserve that many ENTERPAUSE blocks. The trim at the end already cuts the array to waveIndex, so over-reservation costs nothing. With pauses off, the count is zero and the size is PAUSE plus (data.length + 1) × 480.

doFwData's reading is the second defect. It counts in one pass, closes the reader, reopens it and reads again. Both passes loop sourceFile.length() times, which is the length in bytes, while BufferedReader returns decoded characters. For a file whose characters are all single bytes the numbers match. Otherwise the loops read past the end, and read() returns -1. The second pass then writes -1 three times per overrun into data. data2wave encodes that -1 as all ones, because -1 & 0x80 is positive at every mask. Take a three-byte UTF-8 file "ä\n" decoded as UTF-8. The old code runs three iterations: it writes 'ä' three times, the line feed three times plus a 7, then -1 three times, and sends size {0, 0, 3}.

The rewrite reads once, up to end of file, into a StringBuilder. It counts line feeds and 'S' as it goes. The expansion loop then walks the kept characters. There is no reopen, no -1 in the data, and only one IOException handler around the read. The reader is closed in a finally block that prints its own IOException, the same way the file already handles errors. FileNotFoundException still comes from the FileReader constructor before the try, so the declared exception and the no-argument constructor's behaviour stay the same. If the file cannot be opened, the exception is printed and wave stays null.

The size field becomes the number of characters actually read. For single-byte text that is exactly sourceFile.length(), so the three big-endian values do not change for the files this mode is meant for: a 70000-character file still gives {1, 17, 112}. For the UTF-8 example the field becomes {0, 0, 2}, which matches the characters that follow. I mend the comment that calls it the file length in bytes.

I keep the capacity formula as it is, only with the character count in place of the byte length. That is three per character, plus one per line feed, plus three per max(nEnters, nS), plus one. The unused tail of data is zeros, and data2wave encodes them as zero bytes after the content. Shrinking the array would change the tail of the transmitted stream, and I don't want to touch that here. For "S\n" both versions allocate 24 values and fill 23: ten header values, size {0, 0, 2}, three 0xff, 'S' three times, 10 three times, and the 7. One zero follows. With pauses on, the 7 becomes 768 silent samples, so the sequence is unchanged.

For usability I add a constructor taking a File that declares FileNotFoundException. The no-argument constructor keeps its fixed path and its print-and-continue handling, so it behaves as today. main gets argument handling. With no arguments it calls generateData() as now. With one argument it encodes that file to session00.mp3, the name used today. With two, the second argument is the output name. The new generateData(File, String) prints the exception and returns false when the file cannot be opened, instead of handing a null wave to WaveStream. Otherwise it builds the stream list and calls GenerateMp3Stream.startEncoding exactly as generateData() does. generateData() itself stays untouched, including its unconditional true.

The class comment at the top describes nEnters as static state and says pauses apply "when nEnters is nonzero". Both become false, so I rewrite that part. The comment before the pause check in the main loop names nEnters and needs the same fix. The doc comment on the static field goes away with the field. The comment above the buffer says the reservation is per counted line feed, so it has to say per pause marker now.

The read() method, getLength and the constructor used for sessions are unaffected, apart from the session waveform no longer depending on earlier firmware streams. For a session whose data contains no 7, or any session built before a firmware stream, the samples are identical to today.

Tests should pin these points. doData in mode 1 with sessionNumber 7 gives the same array before and after a doFwData call on a file with line feeds, and that array contains the tone cells for 7 rather than a 768-sample gap. doFwData on "S\n" gives 88200 lead-in zeros, then ten 0 cells, then the tone cells for 23 encoded values plus one trailing zero value, with a 768-sample silence in place of the marker. A file containing several BEL characters and a line feed encodes without an index error. A file without line feeds still encodes its BEL characters as tone cells. For a multi-byte text file, the size field equals the character count and no encoded byte comes from -1. Finally, generateData with a missing file returns false.

@@ -3,10 +3,11 @@
  * waveform, and serves it as 16-bit little-endian stereo PCM. The signal is on the left channel,
  * or on the right when Config.isSwitchedChannels is set. doData frames a program like the other
  * session generators, but with a 24-value 0x0f preamble for modes other than 3. doFwData expands a
- * text file into tripled characters with markers and records the line-feed count in the static
- * nEnters. data2wave turns either result into ten tone cells per byte after a two-second silent
- * lead-in, inserting silent gaps at pause markers when nEnters is nonzero. main sets up Config and
- * encodes one such stream into an MP3 file through WaveStream and GenerateMp3Stream.
+ * text file, read once up to its end, into tripled characters with markers. data2wave turns either
+ * result into ten tone cells per byte after a two-second silent lead-in; only the text file path
+ * asks it to turn pause markers into silent gaps, and only when the file has line feeds. main sets
+ * up Config and encodes one such stream into an MP3 file through WaveStream and GenerateMp3Stream,
+ * taking the source file and output name from its arguments when given.
  */
 package com.zalvadex.sound.stream;
 
@@ -51,6 +52,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the waveform from the given source file.
+     */
+    public GenerateWavV3Session(File sourceFile) throws FileNotFoundException {
+        wave = doFwData(sourceFile);
     }
 
     private static int sum(int[] data) {
@@ -145,56 +153,53 @@
 
         for (int i = 0; i < data.length; i++) {
         }
-        double wave[] = data2wave(data);
+        // Session streams never carry pause markers, so a value 7 is always encoded as bits here.
+        double wave[] = data2wave(data, false);
         return wave;
     }
 
     /**
-     * Line-feed count from the latest doFwData call. data2wave uses it both to size its buffer and
-     * to switch on pause-marker handling. It starts at 0, so before any doFwData call a value 7 in
-     * doData output is encoded as an ordinary byte; after a call that found line feeds, any 7
-     * becomes a pause.
-     */
-    private static int nEnters;
-
+     * Reads sourceFile in a single pass up to its end and builds the firmware stream. Only the
+     * characters actually read are encoded, so a file whose byte length differs from its character
+     * count puts no end-of-file values (-1) into the data.
+     */
     public static double[] doFwData(File sourceFile) throws FileNotFoundException {
         BufferedReader input =  new BufferedReader(new FileReader(sourceFile));
-        // first pass: count line feeds and 'S' characters
-        nEnters = 0;
+        // single pass: keep every character and count line feeds and 'S' characters
+        StringBuilder text = new StringBuilder();
+        int nEnters = 0;
         int nS = 0;
-        // One read per byte of file length; each line feed (10) and each 'S' is counted to size
-        // data below.
-        for (int i = 0; i < sourceFile.length(); i++) {
+        try {
             int c;
-            try {
-                c = input.read();
+            while ((c = input.read()) != -1) {
                 if (c == 10) {
                     nEnters++;
                 } else if (c == 'S') {
                     nS++;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            input.close();
-            // The reader is reopened so the second pass starts again from the first character.
-            input =  new BufferedReader(new FileReader(sourceFile));
-        } catch (IOException e1) {
-            e1.printStackTrace();
+                text.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
 
         // Same shape as the mode-1 header of doData with 0x11 where sessionNumber goes, but with
         // only eight 0x0f values.
         int header[] = {0x0f, 0x0f, 0x0f, 0x0f, 0x0f, 0x0f, 0x0f, 0x0f, 0x85, 0x11} ;
 
-        long len = sourceFile.length();
-        // File length in bytes as three big-endian values: 70000 gives {1, 17, 112}.
+        long len = text.length();
+        // Number of characters read, as three big-endian values: 70000 gives {1, 17, 112}. For a
+        // file of single-byte characters this is its length in bytes.
         int size[] = {(int) (len / (256*256)), (int) ((len % (256*256))/256), (int) (len % 256)};
         // Capacity is 3 per char, plus 1 per line feed (pause marker), plus three 0xff per 'S'
         // (reserved for at least as many 'S' as line feeds), plus 1.
-        int[] data = new int[(int) (header.length + size.length + sourceFile.length() * 3 + nEnters + Math.max(nEnters, nS) * 3 + 1)];
+        int[] data = new int[(int) (header.length + size.length + len * 3 + nEnters + Math.max(nEnters, nS) * 3 + 1)];
         System.out.println("len: " + data.length);
         int iData = 0;
         for (int i = 0; i < header.length; i++) {
@@ -204,38 +209,30 @@
             data[iData++] = size[i];
         }
 
-        // second pass: every character three times, 'S' preceded by 0xff markers,
-        // a line feed followed by a pause marker (7)
-        for (int i = 0; i < sourceFile.length(); i++) {
-            int c;
-            try {
-                c = input.read();
-
-                if (c == 'S') {
-                    data[iData++] = 0xff;
-                    data[iData++] = 0xff;
-                    data[iData++] = 0xff;
-                }
-
-                data[iData++] = c;
-                data[iData++] = c;
-                data[iData++] = c;
-                // data2wave turns the 7 written after each line feed into ENTERPAUSE zero samples
-                // instead of tone cells.
-                if (c == 10) {
-
-                    data[iData++] = 7;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        for (int i = 0; i < data.length; i++) {
-        }
-        double wave[] = data2wave(data);
+        // second pass over the kept characters: every character three times, 'S' preceded by
+        // 0xff markers, a line feed followed by a pause marker (7)
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+
+            if (c == 'S') {
+                data[iData++] = 0xff;
+                data[iData++] = 0xff;
+                data[iData++] = 0xff;
+            }
+
+            data[iData++] = c;
+            data[iData++] = c;
+            data[iData++] = c;
+            // data2wave turns the 7 written after each line feed into ENTERPAUSE zero samples
+            // instead of tone cells.
+            if (c == 10) {
+                data[iData++] = 7;
+            }
+        }
+
+        // Pause markers are honoured only when the file has line feeds; a file without them
+        // encodes a 7 as an ordinary byte.
+        double wave[] = data2wave(data, nEnters > 0);
         return wave;
     }
     /**
@@ -282,12 +279,33 @@
     }
 
     private static int periodCount = 4;
+    /**
+     * Encodes data with every value, including 7, sent as tone cells.
+     */
     public static double[] data2wave (int data[]) {
+        return data2wave(data, false);
+    }
+
+    /**
+     * Encodes data; when withPauses is true, each value 7 becomes ENTERPAUSE zero samples instead
+     * of tone cells.
+     */
+    public static double[] data2wave (int data[], boolean withPauses) {
         initWave();
         double timeMin = 0;
         double time = 0;
 
-        // The buffer below reserves ENTERPAUSE samples per counted line feed, on top of PAUSE and
+        // Count the pause markers that will really be written.
+        int nPauses = 0;
+        if (withPauses) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == 7) {
+                    nPauses++;
+                }
+            }
+        }
+
+        // The buffer below reserves ENTERPAUSE samples per pause marker, on top of PAUSE and
         // 480 samples per byte. A marker actually writes 768 samples and no tone cells.
         int waveIndex = 0;
         int startN = 4;
@@ -297,7 +315,7 @@
         int bit = startN;
 
         // insert bits into wave
-        double wave[] = new double[nEnters*ENTERPAUSE + PAUSE + (data.length + 1) * BIT_LENGTH * FOR_MAX];
+        double wave[] = new double[nPauses*ENTERPAUSE + PAUSE + (data.length + 1) * BIT_LENGTH * FOR_MAX];
         double amplitude = WAVE_MAX;
 
         // silence at the beginning
@@ -313,9 +331,9 @@
             int value = 0;
             if (i >= 0) {
                 value = data[i];
-                // A 7 becomes a pause only when nEnters is positive. continue skips its tone
+                // A 7 becomes a pause only when withPauses is true. continue skips its tone
                 // cells, so the marker itself is never encoded as bits.
-                if (nEnters > 0) {
+                if (withPauses) {
                     // pause marker after a line feed
                     if (value == 7) {
                         for (int j = 0; j < ENTERPAUSE; j++) {
@@ -379,7 +397,13 @@
         Config.appName = "AVS editor light " + Config.version;
         Config.setHomePath("avseditor");
 
-        generateData();
+        // Optional arguments: source file, then output name (session00.mp3 when left out).
+        if (args.length > 0) {
+            String outName = args.length > 1 ? args[1] : "session00.mp3";
+            generateData(new File(args[0]), outName);
+        } else {
+            generateData();
+        }
     }
 
     /**
@@ -393,6 +417,25 @@
         streams.add(stream);
         WaveStream ws = new WaveStream(streams, null);
         GenerateMp3Stream.startEncoding(ws, "session00.mp3", null);
+        return true;
+    }
+
+    /**
+     * Encodes sourceFile into outName the same way. Returns false, after printing the exception,
+     * when the file cannot be opened; otherwise returns true whatever the encoding does.
+     */
+    public static boolean generateData(File sourceFile, String outName) {
+        GenerateWavV3Session stream;
+        try {
+            stream = new GenerateWavV3Session(sourceFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<InputStream> streams = new ArrayList<>(10);
+        streams.add(stream);
+        WaveStream ws = new WaveStream(streams, null);
+        GenerateMp3Stream.startEncoding(ws, outName, null);
         return true;
     }
 
